The profile model keeps the red point flag and the three message switches as raw ints, so every screen that wants to know whether something is on has to compare against the magic value 1 itself. The "my" screen already does this for the red point, and any settings screen that toggles the switches would have to repeat the same comparison and the reverse 1/0 mapping. The on/off rule should live in one place in the model, readable and writable as a yes/no answer, without changing the wire values, the existing accessors or what current callers get.

Today `Userinfo` exposes `red_point`, `receive_msg_switch`, `msg_audio_switch` and `msg_shock_switch` only through plain int getters and setters. The comments on those fields spell out that they are ints rather than booleans, that nothing checks their range, and that an object built without them reads 0. What the model never says is which value means "on". That decision is left to each reader: the profile screen decides the red point is visible with `getRed_point() == 1`, and anything that shows or flips the three switches has to make the same call on its own.

That is the duplication I want to remove. Nothing in the model is wrong as data, but the interpretation of the value is scattered. If one screen writes `!= 0` and another writes `== 1`, a stray 2 from the server would show the red point in one place and hide it in another. Writing a switch back is worse, because the caller has to remember to produce exactly 1 or 0 rather than some other truthy int.

The fix I am settling on is to give the on/off rule a single home inside `Userinfo`. I add a private constant for the on value and one for the off value, a private static `isOn(int)` that compares against the on value, and a private static `flag(boolean)` that maps back. Each of the four fields then gets a boolean reader that delegates to `isOn`: `hasRedPoint()` for the red point, and `isReceiveMsgOn()`, `isMsgAudioOn()` and `isMsgShockOn()` for the switches. The three switches also get boolean writers, `setReceiveMsgOn`, `setMsgAudioOn` and `setMsgShockOn`, which store `flag(on)` in the existing int field. The red point gets no writer because it is a server-side marker that the client only reads.

I considered overloading the existing setters instead, for example a `setReceive_msg_switch(boolean)` next to the int version. That would read nicely, but setter-based JSON binders can trip over two setters with the same name, and the int setters are the ones the deserializer and possibly other code rely on. Separate names keep the existing setters untouched and unambiguous. I also considered turning the fields themselves into booleans, which the code almost invites, but that would change what the server payload is parsed into and would break the int getters that the profile screen calls, such as `getRed_point()`. The fields, their names and their int accessors stay exactly as they are.

The rule itself I copy from how the value is already read: only 1 counts as on. The `red_point` comment says the field can hold any count, and I leave that sentence alone because it is still true of the field; I only add that just the value 1 counts as shown, which is what the profile screen already assumes and what `hasRedPoint()` now encodes. I do not widen the rule to "non-zero" here, because that would quietly change behaviour for any caller that starts using the new reader instead of its own comparison.

Some examples make the behaviour concrete. A payload with `red_point` 1 gives `getRed_point()` 1, the screen's `== 1` check is true, and `hasRedPoint()` is also true. A payload with `red_point` 2 gives `getRed_point()` 2, the screen's check is false, and `hasRedPoint()` is false too, so moving the screen onto the new reader later changes nothing it shows. For a switch, calling `setMsgAudioOn(false)` leaves `getMsg_audio_switch()` returning 0 and `isMsgAudioOn()` returning false, and `setMsgAudioOn(true)` leaves 1 and true.

The edge case the field comment already describes still holds. A `Userinfo` built without the switches reads 0 for each, so every boolean reader reports off, the same as an explicit 0. A negative or otherwise unexpected value such as -1 also reads off, since it is not equal to the on constant. The int getters keep returning the raw value in every case, so a caller that truly cares about the count behind `red_point` can still get it.

Serialization is the one area I need to think about beyond this class. The constants are `static`, and mainstream JSON binders such as Gson skip static fields, so nothing new appears in the parsed or written shape. The new methods are not backed by new fields. The response is probably parsed by Gson through the Retrofit service, which binds by field and ignores methods, so the wire format is untouched. If some other part of the program serializes `Userinfo` with a getter-based binder, the `is...On` readers could show up as extra properties; that still has to be checked, though nothing suggests it happens.

The comments also need updating so they stay accurate. The top-of-file description lists `red_point` and the three switches as ints, and I extend it to say all four are also readable as on or off, with only 1 meaning on. The comment on the three switches gains a sentence saying each counts as on only when it holds the on constant and that the boolean accessors apply that rule. The comment on `red_point` gains the pointer to `hasRedPoint()` described above. Nothing else in the header or the `Income` comments is touched, because `Income` is not part of this change.

Existing callers are unaffected. The profile screen calls `getAvatar()`, `getUsername()`, `getExtension_code()`, `getScore()`, `getGroup_id()`, `getLevel()` and `getRed_point()` on `Userinfo`, plus the four `Income` getters, and all of those keep their signatures and return the same values. Switching the red point line in that screen over to `hasRedPoint()` would be a natural follow-up, but it belongs to that screen rather than to this model, so I am not doing it here.

A test should pin down the mapping in both directions. For each switch, setting the int to 1 should make the boolean reader true, setting it to 0, 2 or -1 should make it false, and a freshly constructed `Userinfo` should report all four as off. The boolean writers should round-trip: `setMsgShockOn(true)` followed by `getMsg_shock_switch()` should give 1, and `setMsgShockOn(false)` should give 0. For the red point, values 1 and 2 should give true and false respectively, matching the profile screen's existing comparison.

Keeping the constants and both helpers private is deliberate. Callers should ask the question, not learn the encoding, and if the server ever changes which value means on, only the constant and possibly `isOn` need to move while every screen keeps calling the same readers.

@@ -1,6 +1,7 @@
 /*
  * Combines a Userinfo block and an Income block in one object. Userinfo holds profile fields, an
- * int score and group_id, a String level, an int red_point and three int switches, while Income
+ * int score and group_id, a String level, an int red_point and three int switches, all four of
+ * which are also readable as on or off with only 1 meaning on, while Income
  * holds today, yesterday, this week and this month amounts as Strings. This Userinfo is a separate
  * class from MobileLogin.Userinfo with no shared parent, so a value of one cannot be assigned to
  * the other. Both blocks stay null until their setters run.
@@ -47,12 +48,19 @@
         private int group_id;
         private String level;
         /**
+         * The value that marks red_point or a switch as on; anything else reads as off.
+         */
+        private static final int SWITCH_ON = 1;
+        private static final int SWITCH_OFF = 0;
+        /**
          * An int rather than a boolean, so it can hold any count; it reads 0 when never set.
+         * Only the value 1 counts as shown, which {@link #hasRedPoint()} checks.
          */
         private int red_point;
         /**
          * The three switches are ints with no range checked; an object built without them reads 0
-         * for each, the same as an explicit 0.
+         * for each, the same as an explicit 0. Each counts as on only when it holds SWITCH_ON, and
+         * the boolean accessors below read and write them by that rule.
          */
         private int receive_msg_switch;
         private int msg_audio_switch;
@@ -122,6 +130,10 @@
             this.red_point = red_point;
         }
 
+        public boolean hasRedPoint() {
+            return isOn(red_point);
+        }
+
         public int getReceive_msg_switch() {
             return receive_msg_switch;
         }
@@ -130,6 +142,14 @@
             this.receive_msg_switch = receive_msg_switch;
         }
 
+        public boolean isReceiveMsgOn() {
+            return isOn(receive_msg_switch);
+        }
+
+        public void setReceiveMsgOn(boolean on) {
+            this.receive_msg_switch = flag(on);
+        }
+
         public int getMsg_audio_switch() {
             return msg_audio_switch;
         }
@@ -138,12 +158,36 @@
             this.msg_audio_switch = msg_audio_switch;
         }
 
+        public boolean isMsgAudioOn() {
+            return isOn(msg_audio_switch);
+        }
+
+        public void setMsgAudioOn(boolean on) {
+            this.msg_audio_switch = flag(on);
+        }
+
         public int getMsg_shock_switch() {
             return msg_shock_switch;
         }
 
         public void setMsg_shock_switch(int msg_shock_switch) {
             this.msg_shock_switch = msg_shock_switch;
+        }
+
+        public boolean isMsgShockOn() {
+            return isOn(msg_shock_switch);
+        }
+
+        public void setMsgShockOn(boolean on) {
+            this.msg_shock_switch = flag(on);
+        }
+
+        private static boolean isOn(int value) {
+            return value == SWITCH_ON;
+        }
+
+        private static int flag(boolean on) {
+            return on ? SWITCH_ON : SWITCH_OFF;
         }
     }
 
